The draw results list trusts whatever page comes back. A late or repeated page that reports more to follow is still appended, so draws show up twice or whole pages get skipped. A later page that arrives without data ends paging, so the list looks complete when it isn't. Such pages should be listed once and in order, and a page that arrived unusable should be requested again, stopping after three unusable replies in a row until the user refreshes. A refresh starts over. Final pages, empty first pages and the error dialog should behave as they do now.

The header comment states the paging contract: `pageNum` holds the last page the server reported while more pages remain, and `getNextCall` asks for the one after it. That only works if replies arrive one at a time, in order, each with data. `executeData` checks only the last of this, that a reply has data. When `l` is above 0 it copies `pn` into `pageNum`, whatever the previous value was, and then hands the items to `adapter.addAll`.

Take a reader who has pages 1 to 3 listed, with page 4 on its way, and who then refreshes. Suppose page 1 is answered first, with `pn` 1 and `l` above 0, so `pageNum` becomes 1. The old reply then lands with `pn` 4 and `l` above 0. Today its items go straight after page 1, `pageNum` jumps to 4, and the next request is for page 5. Pages 2 and 3 never appear, and nothing tells the reader so.

A repeated page does a different kind of harm. If `pageNum` is 3 and the server answers with `pn` 3 again, the present code appends page 3 a second time and leaves `pageNum` at 3. Page 4 is asked for again, and if the server keeps answering the same way, the list grows with copies of one page for as long as the reader scrolls.

The third weakness is in `needLoadMore`. It returns false when the body or the model is missing, the same answer it gives for a genuine last page. So if page 4 arrives without a model, the reader may see the error dialog, and after that the list behaves as if page 3 were the end. The place in `pageNum` is still good, but nothing uses it until a refresh.

All three come from the same gap: the fragment never compares a reply with the page it is due. So I want one check before anything is appended. A reply that reports more pages is due when its `pn` is `pageNum + 1`. A refresh reply is always due, because it starts the list over. I also accept `pn` 1 while the adapter has no items, since a first load may not arrive with `refresh` set and `pageNum` may still hold an old value at that point.

I considered remembering the page number of the latest request and comparing replies with that. It fails when a next request goes out while a refresh is still pending: the remembered number becomes 5, say, and the perfectly good page 1 reply gets thrown away. Comparing with what is already listed avoids this. Cancelling the older call is another option, but a cancelled call probably surfaces as a failure in the base fragment, and I would have to check how that looks to the user.

Replies with `l` at 0 or below stay accepted without a look at `pn`. The present code ignores `pn` in that case, so I have no ground for trusting it there, and rejecting on it could hide the final draws. The cost is that a late final page can still be appended after a refresh, exactly as it can now. If the server turns out to fill in `pn` reliably on final pages, the check can be widened later.

To keep paging alive after a reply without data, I need to know whether more pages were promised. A `hasMore` flag, set each time a page is listed, records that, and `needLoadMore` falls back on it when there is no model. `getFirstCall` clears the flag, so a first page without data still answers false as it does today. It leaves `pageNum` alone on purpose: if the refresh fails and the old items remain, the next request should still continue from where the list stands.

Asking again needs a limit, otherwise a server that always answers badly would be asked without end. A counter of consecutive unusable replies covers both the missing model and the page that is not due, and at three `needLoadMore` answers false. Listing any page sets it back to zero, and so does `getFirstCall`. The error dialog keeps its visibility condition, so a visible reader can meet it up to three times in a row; that seems fair for three separate failures. I am assuming that the base fragment calls `needLoadMore` after `executeData`, which is probably so. In the other order the limit simply takes effect one reply later.

Back to the first example under the new rule: page 1 is listed, `pageNum` is 1, and the late reply with `pn` 4 does not match 2. Nothing is appended, the counter goes to 1, `needLoadMore` still answers true, and page 2 is requested next. In the missing-model case, with page 3 listed and `hasMore` true, the reply for page 4 raises the counter to 1 and page 4 is asked for again. Once it arrives properly, the counter returns to 0.

One small hole opens if a refresh returns only a single page. `l` is not above 0, so `pageNum` would keep its value from the previous list, and a late page from that list could then match as the next one. I therefore put `pageNum` back to 1 when a refresh reply reports nothing further. The token update stays ahead of the order check, because a reply that is not listed still carries a valid `addition` and today every reply with a model updates it.

Tests should pin down the late page after a refresh, the repeated page, a later page without a model followed by a good one, and three bad replies in a row followed by a first call. They should also cover a page with `l` above 0 but no items followed by page 2, which must still be accepted even though the adapter is empty. Finally, a first reply without a model must leave `needLoadMore` false, and a final page must be appended whatever its `pn` says.

@@ -1,9 +1,10 @@
 /*
  * Lists draw results for one game code, fetching pages from the network service's game list. The
  * base recycler fragment takes the first and next calls from here and passes each reply to
- * executeData, which appends that page's items to the adapter. pageNum holds the last page the
- * server reported while more pages remain, so getNextCall asks for the one after it. Loading is
- * lazy.
+ * executeData, which appends that page's items to the adapter if the page is the one due. pageNum
+ * holds the last page listed while more pages remain, so getNextCall asks for the one after it. A
+ * reply that cannot be listed leaves pageNum alone, so the same page is asked for again, until
+ * MAX_BAD_REPLIES such replies have come in a row. Loading is lazy.
  */
 package app.main.ui.fragment.common;
 
@@ -24,7 +25,14 @@
 import retrofit2.Response;
 
 public class LotteryListFragment extends RecyclerListFragment<ApiResponse2<LotteryDetail>, LotteryListAdapter> {
+    /** Replies in a row that could not be listed before paging stops until the next first call. */
+    private static final int MAX_BAD_REPLIES = 3;
+
     private int pageNum;
+    // Whether the last listed page reported more pages after it.
+    private boolean hasMore;
+    // Replies since the last listed page that had no data or were not the page due.
+    private int badReplies;
 
     public LotteryListFragment() {
         pageNum = 1;
@@ -40,6 +48,12 @@
         args.putString("gamecode", states);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Returns the page carried by the reply, or null when the body or its model is missing. */
+    private static LotteryDetail detailOf(Response<ApiResponse2<LotteryDetail>> response) {
+        ApiResponse2<LotteryDetail> body = response.body();
+        return body != null ? body.model : null;
     }
 
     private String getGameCode() {
@@ -58,7 +72,10 @@
 
     @Override
     public Call<ApiResponse2<LotteryDetail>> getFirstCall() {
-        // The first call always asks for page 1, whatever pageNum holds.
+        // The first call always asks for page 1, whatever pageNum holds. pageNum is kept, so a
+        // refresh that fails does not lose the place in the list.
+        hasMore = false;
+        badReplies = 0;
         return (Call<ApiResponse2<LotteryDetail>>) (Call) NetworkService.INSTANCE.getNetworkServiceInterface()
                 .getGameList(getGameCode(), 1);
     }
@@ -72,24 +89,23 @@
 
     @Override
     public void executeData(Response<ApiResponse2<LotteryDetail>> response, boolean refresh) {
-        LotteryDetail lotteryDetail = null;
-        ApiResponse2<LotteryDetail> model = response.body();
-        if (model != null) {
-            lotteryDetail = model.model;
-        }
+        LotteryDetail lotteryDetail = detailOf(response);
         // A missing body or model adds nothing and shows an error dialog only if the fragment is
         // visible.
-        if (model == null || lotteryDetail == null) {
+        if (lotteryDetail == null) {
+            badReplies++;
             if (isVisible()) {
                 DialogUtil.showDataError(getActivity());
             }
             return;
         }
-        AppUtils.updateToken(model.addition);
-        // pageNum advances only when l is above 0, the same test needLoadMore uses.
-        if (lotteryDetail.l > 0) {
-            this.pageNum = lotteryDetail.pn;
+        AppUtils.updateToken(response.body().addition);
+        // A late or repeated page would leave a gap or list the same draws twice.
+        if (!isPageDue(lotteryDetail, refresh)) {
+            badReplies++;
+            return;
         }
+        recordPage(lotteryDetail, refresh);
         adapter.addAll(lotteryDetail.getItemList(getGameCode()));
         // The empty view appears only when the adapter still has no items after the append.
         if (adapter.getCount() == 0) {
@@ -99,7 +115,36 @@
 
     @Override
     public boolean needLoadMore(Response<ApiResponse2<LotteryDetail>> response) {
-        return response.body() != null && response.body().model != null && response.body().model.l > 0;
+        if (badReplies >= MAX_BAD_REPLIES) {
+            return false;
+        }
+        // A reply without data says nothing about the end of the list; the last listed page does.
+        LotteryDetail lotteryDetail = detailOf(response);
+        return lotteryDetail != null ? lotteryDetail.l > 0 : hasMore;
+    }
+
+    /**
+     * A refresh starts the list over, and pn is not relied on once l reports no further pages.
+     * Any other page has to follow the last listed one, or be page 1 of a list without items.
+     */
+    private boolean isPageDue(LotteryDetail lotteryDetail, boolean refresh) {
+        if (refresh || lotteryDetail.l <= 0) {
+            return true;
+        }
+        return lotteryDetail.pn == pageNum + 1
+                || (lotteryDetail.pn == 1 && adapter.getCount() == 0);
+    }
+
+    private void recordPage(LotteryDetail lotteryDetail, boolean refresh) {
+        badReplies = 0;
+        // pageNum advances only when l is above 0, the same test needLoadMore uses.
+        hasMore = lotteryDetail.l > 0;
+        if (hasMore) {
+            pageNum = lotteryDetail.pn;
+        } else if (refresh) {
+            // Forget the place in the previous list, so none of its late pages seems due.
+            pageNum = 1;
+        }
     }
 
     @Override
